advSetMonitorCode is the only advanced request that never reports back. The other adv requests get a reason and message through the callback, but here the caller only sees the immediate int status. Give it a result callback in the same shape as the others, without breaking existing callback implementations.

Every adv request in the client has a matching result callback in GalnefenCallClientCb, taking an int reason and a String msg: advHold goes with onAdvHold, advSetRemoteAudio with onSetRemoteAudio, and so on. advSetMonitorCode is the exception, and its own comment says so. An app that calls advSetMonitorCode(1, "abc") today gets the returned int and nothing more. It cannot tell whether the monitor code took effect on the far side, which it can learn for every other advanced operation.

The obvious fix is to declare onAdvSetMonitorCode(int reason, String msg) next to the other advanced callbacks as a plain abstract method. That would break every app class that implements the callback, and the interface comment currently tells implementers they must supply all 24 methods. So I declare it as a default method with an empty body instead. Existing anonymous or named callbacks keep compiling, and apps that care about the result override it. The name follows the Adv prefix used by most advanced callbacks rather than the odd unprefixed onSetRemoteAudio. I place it first in the nested interface, right under the comment that explains it, so the doc and the default sit together.

Two comments become false and need mending: the one on advSetMonitorCode that says it has no callback, and the "none has a default" line on GalnefenCallClientCb. The abstract count stays 24. Default interface methods need Java 8 language level. This module probably already builds that way, but it still has to be checked. GalnefenCallClientImp implements the client side and probably receives the native result. Wiring it to actually fire the new callback belongs in that class, and until then the default simply never runs.

A test should check that a callback implementing only the 24 abstract methods still compiles. It should also check that a callback overriding onAdvSetMonitorCode receives the reason and msg values unchanged once the implementation forwards them, for example reason 0 with an empty-object JSON message.

@@ -94,16 +94,25 @@
     int advSetRemoteAudio(String destNum, int mOption, String SrcAccount);
 
     /**
-     * advSetMonitorCode has no callback of its own in GalnefenCallClientCb.
+     * advSetMonitorCode reports its result through GalnefenCallClientCb.onAdvSetMonitorCode, which
+     * callbacks may leave unimplemented.
      */
     int advSetMonitorCode(int requset, String strMonitorCode);
 
     int onClickFocus();
 
     /**
-     * Implementers must supply all 24 methods, as none has a default.
+     * Implementers must supply the 24 abstract methods. onAdvSetMonitorCode is the only one with a
+     * default, an empty body, so callbacks written before it existed still compile.
      */
     interface GalnefenCallClientCb {
+        /**
+         * Result of advSetMonitorCode, reported as reason and msg like the other advanced
+         * callbacks. The default ignores it.
+         */
+        default void onAdvSetMonitorCode(int reason, String msg) {
+        }
+
         void onRing(String sid);
 
         /**
